On the placement test entrance screen, the two counter labels always draw their first two characters at double size, whatever those characters are. That only looks right when the label opens with a two-digit number. A one-digit or three-digit count, or a translation that puts a word before the number, gets the wrong characters enlarged, and a label shorter than two characters breaks the screen.

The number in each label should be what stands out, however long it is and wherever it sits. If there are several numbers, the first one counts. A label with no number should appear at its normal size.

The two counters on this screen get their text from `label_40_mins` and `label_30_questions`, and in both cases `onCreate` puts a `RelativeSizeSpan(2f)` over the range 0 to 2. The intent is plainly to make the number stand out, but the code never looks for a number. It relies on every string opening with exactly two digits, and nothing on the screen enforces that.

The assumption fails in ordinary cases. Take a label "120 questions": the range 0 to 2 covers "12", so the last digit of the count drops back to normal size. With "Questions: 30", which is a natural word order in some languages, the enlarged part is "Qu" and the number itself stays small. A single-character label is worse, because the comment in `onCreate` says itself that `setSpan` rejects a range past the end, so the activity would fail while it is being created.

I want the range to come from the text. I scan for the first digit, then on to the end of that run of digits, and enlarge exactly that stretch. For "120 questions" the range becomes 0 to 3, and for "Questions: 30" it becomes 11 to 13. For "5 mins" it is 0 to 1, where today the range also takes in the space after the digit. A label that opens with two digits followed by something other than a digit, such as "40 mins", still gets 0 to 2, so it looks as it does now. The resource names suggest the present strings have that form, though the actual strings and any translations still have to be checked.

One alternative is to keep the fixed start and make the length a parameter for each label. That would handle three digits, but the code would still have to be kept in step with the string resources, and a translation could still move the number away from the front. Styling inside the string resources is another route, but it would ask every translator to repeat the markup, and `getString` returns a plain string anyway. Finding the digits at run time leaves the strings as simple text and puts the rule in one place.

Both counters need the same treatment, so I put the scan in a private static helper, `enlargeNumber`, which takes the label and returns a `CharSequence` that `setText` can take directly. This also removes the pair of near-identical builder blocks in `onCreate`. The factor 2 becomes `COUNTER_NUMBER_SCALE`, since it is now used in one spot away from the views it affects, and a name says what it is for. `Character.isDigit` is the right test here because it also accepts digits outside ASCII, such as Arabic-Indic ones, which a translated label may well use.

The edge cases are few. When there is no digit, the scan reaches the end of the text with an empty range; I skip the span then, because an empty exclusive range has no purpose, and the label keeps its normal size. An empty label takes the same path. When a label holds several numbers, as in "30-40 mins", only the first run grows. A grouped figure such as "1,000" would have only its "1" enlarged, which I accept for counters of minutes and questions; recognising separators would bring in locale rules that this screen does not need.

Nothing changes for whoever opens the screen. The articles and profile fragments start it through `launch(getActivity())`, and that call keeps its form. The comment at the top of the file and the one in `onCreate` both describe the first two characters, so they have to be brought in line with the new rule.

A test should read the text of each counter after creation, fetch its `RelativeSizeSpan`, and check that the start and end enclose the digits and nothing else, with a size change of 2. The cases worth pinning down are one, two and three digits, a number after a word, two numbers in one label, and a label without digits, which must carry no span. Because the helper is private, those variations probably need either test resources or a looser access level later on.

@@ -1,6 +1,6 @@
 /*
  * Entrance screen for the placement test: it shows its own layout, with two counter labels whose
- * first two characters are drawn at double size, and a fixed start label. It wires the fetch of
+ * number is drawn at double size wherever it stands, and a fixed start label. It wires the fetch of
  * the placement test and the launch of PlacementTestActivity into the base entrance flow.
  */
 package com.sylavel.newsmart.ui.activities.tests.placement;
@@ -25,6 +25,12 @@
 public class PlacementTestEntranceActivity extends BaseTestEntranceActivity {
 
     private static final String TAG = Log.getNormalizedTag(PlacementTestEntranceActivity.class);
+
+    /**
+     * Size of the number in a counter label, relative to the rest of that label.
+     */
+    private static final float COUNTER_NUMBER_SCALE = 2f;
+
     /**
      * Package-private so that the injector in this package can assign it directly.
      */
@@ -62,15 +68,9 @@
         // view exists and before either field is used.
         ButterKnife.inject(this);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.label_40_mins));
-        // Only the first two characters get twice the size; each string must have at least two
-        // characters, since setSpan rejects a range past the end.
-        ssb.setSpan(new RelativeSizeSpan(2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMinsCounter.setText(ssb);
-
-        ssb = new SpannableStringBuilder(getString(R.string.label_30_questions));
-        ssb.setSpan(new RelativeSizeSpan(2f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mQuestionsCounter.setText(ssb);
+        // Only the number gets the larger size, so translations may place it anywhere.
+        mMinsCounter.setText(enlargeNumber(getString(R.string.label_40_mins)));
+        mQuestionsCounter.setText(enlargeNumber(getString(R.string.label_30_questions)));
     }
 
     @Override
@@ -84,4 +84,25 @@
         PlacementTestActivity.launch(PlacementTestEntranceActivity.this);
     }
 
+    /**
+     * Enlarges the first run of digits in the label. A label without digits keeps its normal size.
+     */
+    private static CharSequence enlargeNumber(final String label) {
+        int start = 0;
+        while (start < label.length() && !Character.isDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        if (end > start) {
+            ssb.setSpan(new RelativeSizeSpan(COUNTER_NUMBER_SCALE), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
 }
